A screen that wants to follow the scrolling of a pull-to-refresh list has to set its own scroll listener on the inner list. That silently replaces ours, so reaching the last row no longer loads more. Callers should be able to attach several scroll listeners through the wrapper, and detach them again, while loading more keeps working as it does today. A newly attached listener should hear the current position at once, as it does on a plain list, and attaching the same one twice should count once. Listeners should hear each scroll before more rows are requested.

The wrapper depends on a scroll listener that its constructor installs on the inner list. That listener remembers the first visible row in mLastFirst, and when the row has changed and the visible window reaches the total, it calls onLastItemVisible. The comment above it already admits the weak point: AbsListView has room for one scroll listener, so anyone who sets another through getRefreshableView takes the load-more hook away.

Following the scroll is an ordinary wish, for example to fade a toolbar or to hold back image loading during a fling. Today the wrapper offers nothing for it: onScrollStateChanged has an empty body, and onScroll uses its arguments only for the load-more decision. The one route left is the route that breaks paging, and it breaks it quietly. Nothing throws; the list simply stops asking for more rows.

Take 10 rows with 9 visible, where the first row moves from 0 to 1. Under the present lines moved is true, 1 + 9 >= 10 holds and onLastItemVisible runs, but no caller hears about the scroll. If a caller has set a listener directly on the list, that listener gets 1, 9, 10 and the hook never runs, because the installed listener is gone. With the new lines an added listener gets 1, 9, 10 and onLastItemVisible runs straight after it.

The installed listener therefore stays the only one the list knows, and it passes both callbacks on to a collection held by the wrapper. I considered a single settable listener, which would mirror the platform method, but it would only move the problem: two independent pieces of a screen would again push each other out. Adding and removing suits that case better. Replacing the hook with a subclass of the list is no option either, since the wrapper is generic over any AbsListView, and it is used with a plain ListView, a PinnedSectionListView and a PLA_ListView.

The order inside onScroll matters. Callers' listeners run after mLastFirst is updated and before the check that may call onLastItemVisible. If the hook appends rows immediately, a listener called afterwards would get a total that no longer matches the adapter. Calling the listeners first avoids that. The moved flag is worked out before any of them runs, and the condition uses the callback's own parameters, so nothing a listener does alters whether this callback loads more.

A listener set on AbsListView directly is told the current position at once, and people who move their code to the wrapper will probably lean on that for their initial state. So adding one calls its onScroll with the first visible position, the child count and the item count. If the list stands at row 4 with 6 children out of 30 items, the new listener hears 4, 6, 30 immediately; on a wrapper with no adapter yet it hears 0, 0, 0. This call goes to the new listener alone, not through the installed one, so mLastFirst stays as it is and adding a listener can never trigger loading by itself. The scroll state is not replayed: a listener added during a fling learns of it at the next state change.

For storage I pick CopyOnWriteArrayList. A listener that waits for one particular position and then removes itself is a natural use, and with an ArrayList that removal in the middle of the loop risks a ConcurrentModificationException. Here the loop runs over a snapshot, and scroll callbacks far outnumber registrations, so copying on a change costs little. The consequence is that a listener removed by another one during a callback may still get that callback, which the documentation should say. Its addIfAbsent also gives the rule for duplicates: a second add of the same listener does nothing, so one removal is always enough. I register the listener before telling it the position, because otherwise a listener that removes itself in that first call would be put back.

Initialisation order needs a look, since the platform calls a new scroll listener immediately and this happens inside the constructor. The collection is a field with an initialiser, so it is filled in after the super constructor returns and before the installed listener is created. The first callback finds an empty collection, not null.

Setting a listener directly on the inner list still behaves as it does now, and I leave that alone, because existing screens may do it. It now also cuts off the added listeners, so the comment in the constructor has to say that and point to the better way. The header comment needs the same care: it says the remaining methods pass their calls straight to the list, which is not true of the new pair unless they are described separately.

A test should pin down that, with a listener added, moving from row 0 to row 1 in the 10-row example reaches both the listener and onLastItemVisible, in that order. It should also check that two listeners both hear a state change, that a repeated add delivers each callback once, that a listener removing itself in its first call stays removed, and that adding one while the last row is in view loads nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AbsListView subclass in the PullToRefreshBase container. The constructor installs a
  * scroll listener on the list that calls onLastItemVisible when the visible window reaches the
- * final row after the first visible row has changed. Pull readiness is simply whether the list can
- * still scroll up or down. The remaining methods pass adapter, click, item, header and fast-scroll
- * calls straight to the list.
+ * final row after the first visible row has changed. The same listener hands every scroll callback
+ * on to the listeners that callers add with addOnScrollListener. Pull readiness is simply whether
+ * the list can still scroll up or down. The remaining methods pass adapter, click, item, header and
+ * fast-scroll calls straight to the list.
  */
 package com.cytevan.core.support.widgets.pulltorefresh.lib;
 
@@ -15,11 +16,19 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Pull-to-refresh around an AbsListView: ready to pull when the list cannot scroll further that
  * way; the last row coming into view loads more. Adapter, header and click calls go to the list.
+ * Any number of scroll listeners can be added without disturbing the loading of more rows.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> {
+
+    // Callers' scroll listeners, in the order they were added. Iteration runs over a snapshot, so a
+    // listener may add or remove listeners, itself included, from within a callback.
+    private final CopyOnWriteArrayList<AbsListView.OnScrollListener> mScrollListeners =
+            new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 
     public PullToRefreshAdapterViewBase(Context context) {
         this(context, null);
@@ -28,12 +37,16 @@
     public PullToRefreshAdapterViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
         // AbsListView keeps one scroll listener. Setting another one on getRefreshableView
-        // replaces this one and with it the load-more hook.
+        // replaces this one and with it the load-more hook and every listener added with
+        // addOnScrollListener. Callers who want to follow the scrolling should use that method.
         getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
             private int mLastFirst = -1;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                for (AbsListView.OnScrollListener listener : mScrollListeners) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
@@ -44,6 +57,11 @@
                 // it fires.
                 boolean moved = mLastFirst != -1 && mLastFirst != firstVisibleItem;
                 mLastFirst = firstVisibleItem;
+                // Callers' listeners run before the load-more hook, so the counts they get still
+                // match the list even if the hook appends rows at once.
+                for (AbsListView.OnScrollListener listener : mScrollListeners) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
                 if (moved && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     onLastItemVisible();
                 }
@@ -75,6 +93,29 @@
         getRefreshableView().setOnItemClickListener(listener);
     }
 
+    /**
+     * Adds a listener for the scrolling of the list. It works next to the load-more hook and next
+     * to other added listeners. It hears the current position at once, as it would after
+     * AbsListView.setOnScrollListener. Adding a listener that is already present does nothing.
+     */
+    public void addOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Register first, so that a listener removing itself in the call below stays removed.
+        if (!mScrollListeners.addIfAbsent(listener)) {
+            return;
+        }
+        T list = getRefreshableView();
+        // Only the new listener is told, so this never counts as a move that loads more.
+        listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+    }
+
+    /**
+     * Removes a listener added with addOnScrollListener; an unknown listener is ignored. When one
+     * listener removes another during a callback, the other may still get that callback.
+     */
+    public void removeOnScrollListener(AbsListView.OnScrollListener listener) {
+        mScrollListeners.remove(listener);
+    }
+
     public Object getItemAtPosition(int position) {
         return getRefreshableView().getItemAtPosition(position);
     }
